The `execute` overload that takes a `CancellationSignal` always launches a separate job, even when the calling coroutine already runs on the dispatcher the query would use. Each such query then waits in that dispatcher's queue twice, once to start and once to resume the caller. Queries issued from that dispatcher should run without these hops, and neither overload should do context lookups it never uses. Results, exceptions and cancelling the signal must stay as they are. It is acceptable that a cancelled caller on that dispatcher gets control back only once the callable has returned.

In its non-transaction branch, the overload with a `signal` picks `openHelperDispatcher` and then always calls `GlobalScope.launch` on it while the caller is parked in `suspendCancellableCoroutine`. That is right when the caller comes from another dispatcher, such as the main one. When the caller is already on `openHelperDispatcher`, it only hands the work from one thread of that dispatcher to another, or back to the same one. This path runs for each such query, so the overhead grows with the number of queries rather than with their size.

Take a coroutine on the query dispatcher that calls `execute(false, signal, callable)`, where the callable returns 5. Today `launch` allocates a job and queues it, the caller suspends, the job calls `cont.resume(5)`, and the caller's continuation is queued on the same dispatcher again. That is two passes through the queue for one result, and if the pool is busy, both have to wait behind other work. With the new branch the callable runs on the current thread, the continuation is resumed with 5 before the block returns, and the caller carries on with no dispatch at all. A caller on the main dispatcher compares unequal and takes the launched path exactly as before.

To detect the situation I compare `coroutineContext[ContinuationInterceptor]` with the chosen dispatcher. I use `==` rather than identity, so that dispatchers that define equality, as executor-backed ones do, still match if the lookup returns a fresh wrapper. Whether `getQueryDispatcher` and `getTransactionDispatcher` reuse one instance still has to be checked, but the comparison is safe either way, because a mismatch only means the old path.

The simplest alternative is to use `withContext`, as the overload without a signal does, since it already skips the dispatch for an equal dispatcher. I reject it because nothing would then cancel `signal` while a blocking `callable.call()` is running. Staying inside `suspendCancellableCoroutine` keeps that link: the continuation can be cancelled from another thread while its block is still executing, and the handler then calls `signal.cancel()`.

For that to work, the handler has to be registered before the call starts, not after it as in the launched branch. If the caller is already cancelled on entry, `invokeOnCancellation` fires at once, so I check `cont.isActive` before calling the callable and a dead query is not started. If cancellation arrives in the middle of the call, the later `resume` or `resumeWithException` is ignored and the caller gets a `CancellationException`.

One difference remains. In the launched form a cancelled caller can continue while the job is still winding down, whereas in place its own thread is busy until the callable returns. Callables that honour the signal should return soon, and one that ignores it holds the caller for its full duration. I accept this, since the thread would have been occupied by the same call anyway. A coroutine started undispatched can also carry the dispatcher in its context while it is still on a foreign thread; `withContext` makes the same assumption in the other overload, so both now agree.

Both branches need the same conversion of a result or `Throwable` into a resumption, so I move that `try` into a small private extension on `Continuation`. An exception such as `IllegalStateException` from the callable therefore reaches the caller through `resumeWithException` on either path. I also drop the `CoroutineTransactionElement` lookup from both overloads: its value is discarded, the comment above it says the dispatcher depends only on `inTransaction`, and it searches the context on every query for nothing.

A test should use a counting dispatcher and check that a call from that same dispatcher adds no dispatches, while a call from a different one still runs the callable on the counting dispatcher. It should also cancel the caller from another thread during a blocking callable and assert that the signal is cancelled and that a `CancellationException` comes out. Two smaller cases complete it: a throwing callable on the in-place path, and a caller that is cancelled before the call, whose callable must never run.

@@ -5,6 +5,8 @@
 import app.common.AppUtil.getQueryDispatcher
 import app.common.AppUtil.getTransactionDispatcher
 import java.util.concurrent.Callable
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -13,9 +15,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/** Resumes this continuation with the result of [callable], or with the exception it throws. */
+private fun <R> Continuation<R>.resumeWithCall(callable: Callable<R>) {
+    // Any Throwable, errors included, goes back to the waiting caller instead of escaping into
+    // the coroutine that runs the call.
+    try {
+        resume(callable.call())
+    } catch (exception: Throwable) {
+        resumeWithException(exception)
+    }
+}
+
 /**
- * Runs [callable] directly when already inside an open transaction, else on a job on the
- * transaction or query dispatcher; cancelling the caller cancels [signal] and that job.
+ * Runs [callable] directly when already inside an open transaction, else on the transaction or
+ * query dispatcher: in place when the caller already runs on it, otherwise on a job of its own.
+ * Cancelling the caller cancels [signal] and that job, if there is one.
  */
 suspend fun <R> RoomDatabase.execute(
     inTransaction: Boolean,
@@ -27,32 +41,34 @@
     return if (isOpen && this.inTransaction()) {
         callable.call()
     } else {
-        // Looked up, but the dispatcher only depends on inTransaction
-        coroutineContext[CoroutineTransactionElement]
         // according to roomDatabase dispatchers
         val openHelperDispatcher = if (inTransaction) {
             getTransactionDispatcher(this)
         } else {
             getQueryDispatcher(this)
         }
+        // A caller already on this dispatcher would only queue behind itself for a second job.
+        val alreadyDispatched = coroutineContext[ContinuationInterceptor] == openHelperDispatcher
 
-        // The caller suspends until the launched job resumes it with the callable's result or its
-        // exception.
+        // The caller gets the callable's result or its exception, either from the call made in
+        // place or from the launched job that it suspends for.
         return suspendCancellableCoroutine<R> { cont ->
-            val job = GlobalScope.launch(openHelperDispatcher) {
-                // Any Throwable, errors included, goes back to the waiting caller instead of
-                // escaping into GlobalScope.
-                try {
-                    cont.resume(callable.call())
-                } catch (exception: Throwable) {
-                    cont.resumeWithException(exception)
+            if (alreadyDispatched) {
+                // Registered before the call, which blocks this thread until it returns.
+                cont.invokeOnCancellation { signal.cancel() }
+                if (cont.isActive) {
+                    cont.resumeWithCall(callable)
                 }
-            }
-            // The signal is cancelled as well because cancelling the job alone cannot interrupt a
-            // blocking callable.call().
-            cont.invokeOnCancellation {
-                signal.cancel()
-                job.cancel()
+            } else {
+                val job = GlobalScope.launch(openHelperDispatcher) {
+                    cont.resumeWithCall(callable)
+                }
+                // The signal is cancelled as well because cancelling the job alone cannot
+                // interrupt a blocking callable.call().
+                cont.invokeOnCancellation {
+                    signal.cancel()
+                    job.cancel()
+                }
             }
         }
     }
@@ -66,8 +82,6 @@
     return if (isOpen && this.inTransaction()) {
         callable.call()
     } else {
-        // Looked up, but the dispatcher only depends on inTransaction
-        coroutineContext[CoroutineTransactionElement]
         // according to roomDatabase dispatchers
         val dispatcher = if (inTransaction) {
             getTransactionDispatcher(this)
